Each channel's meaning is fixed once the hierarchy has been read, yet building the motion works it out again from the channel's text for every value of every frame. The parser also disagrees with itself about incomplete joints. The bind pose accepts a joint with no OFFSET, but the motion does not, and a joint with no CHANNELS line breaks the load as soon as there are frames. Settle what a joint's channels mean while reading the hierarchy. Let joints lacking either line load, resting at a zero offset or without movement of their own. Files that load today must give the same model.

The motion half of buildModel does two jobs at once. It walks joints and frames to produce keys, and it also interprets the file format, taking each channel's name as a string and running it through a chain of equals calls to find out what the value means. That second job has the same answer in every frame, because the names come from the hierarchy and do not change afterwards.

The cost follows from the order of the chain. An Xposition channel is recognised by the first comparison, but a Zrotation channel fails five before it matches the sixth. Rotations sit at the end of the chain, and in motion capture most channels are probably rotations, so the common case is the slow one. For a joint with three rotation channels over 1000 frames, that is 3000 walks down a chain whose outcome is known before the first frame is read.

Speed is not my main reason, though. The interpretation is buried several levels deep in a loop about keys, so the rule for what a channel does is hard to find and hard to extend. I want that rule in one place, with the loop only saying that each channel applies its value.

The second problem is how a missing line is represented. A joint's channels stay null until a CHANNELS line is read, and its offset stays null until an OFFSET line is read. Every later step then has to remember to check, and they do not all do so. The bind pose branches on a null offset and the end site branch does as well, but the ordinary joint branch passes jd.offset straight to offset.set, which almost certainly fails on null. readFrames takes joint.channels.length with no check at all.

Take a joint with OFFSET 0 10 0, no CHANNELS line, and a file of two frames. Today its channels field is null, so sizing the frame array in readFrames throws a NullPointerException on the first frame and nothing loads. With an empty channel list as the starting value, readFrames makes a zero-length array, consumes no numbers for that joint, and moves on. When the motion is built, the channel loop has nothing to do, so both keys hold position 0 10 0 with an identity rotation. That is the sensible reading of a joint that declares no freedom of its own: it stays rigidly attached to its parent.

I could add null checks at the places that lack them. That would stop the crashes, but it would spread the same decision over yet more branches, and the next method to touch a joint could forget it again. Giving both fields a real value from the start settles the question once. It also lets the two branches that exist only for a missing offset collapse, so the bind pose becomes a single path that always sets the position and inserts the key at time 0.

For the channels I choose a small private enum over integer codes. Each constant carries the spelling used in the file, a lookup turns a token into a constant, and one apply method holds the whole rule: position channels overwrite one component, and rotation channels multiply onto the rotation so far. Integer codes would be as fast, but they would leave the meaning in the loop, which is the part I want to move out. Since the field that holds the channels is package-private and the enum is private to the parser, nothing about the public methods changes.

Unrecognised names need care. At present such a name reaches the continue, so its value is ignored, but it still occupies its slot because values are looked up by channel position. I keep that exactly. An unknown name resolves to its own constant whose apply does nothing, and it stays in the array. Dropping it at read time would look tidier, but it would shift every value after it and corrupt the rest of the frame.

A worked case shows this. Suppose a joint lists three channels, Zrotation, Wiggle and Xrotation, and a frame gives 90, 5 and 45. Today the loop multiplies in 90 degrees about Z, skips the 5, then multiplies in 45 degrees about X. Under the new lines the list becomes Z_ROTATION, UNKNOWN and X_ROTATION, and applying them in turn gives the same two multiplications in the same order. If the unknown entry were dropped, the X rotation would receive 5 instead of 45.

The order and side of the multiplication must also survive the move. Each rotation is built from degrees converted to radians and multiplied on the right of what has accumulated, which makes the first listed rotation the outermost. The helper inside the enum does the same call with the same arguments. It receives the temporary quaternion from the loop, so no new object is allocated per value and the arithmetic is unchanged.

I leave the matching exact and case sensitive. Accepting other spellings would be easy now that there is a single lookup, but it would make channels that are ignored today begin to move joints, which alters the result for files that already load. I also keep the lookup tolerant of a null token by calling equals on the constant's own name, since the present comparisons are written that way round too.

For the missing offset I use an explicit zero vector, so an ordinary joint without an OFFSET starts each frame from zero and its position channels still overwrite single components. The bind pose and end sites now set that zero position on a fresh Transform where they used to leave it alone. The current comment calls that untouched state the identity transform, so the two should be equal, though it is worth confirming that a new Transform does start at the origin. Reusing the default vector is safe because the loop already passes one shared offset to setPosition for every frame, which only works if the position is copied.

The caller I know of runs readJoint, readFrames and buildModel on one parser in that order, and all three keep their signatures. Because the channels are resolved during readJoint, the channel count that readFrames depends on is ready at the same moment as before. The only difference for that caller is that some files which used to fail now produce a model.

Tests should pin down three things. A complete file with position and rotation channels must give the same keys as before, ideally with two different rotation orders so a swapped multiplication shows up. A file with an unknown channel in the middle must leave the later channels reading their own values. And a file with one joint lacking CHANNELS and another lacking OFFSET must load, with the first fixed at its offset in every frame, the second starting from zero, and the joints after them still receiving the right numbers.

@@ -30,7 +30,65 @@
 public final class BvhParser
 {
 	/**
-	 * Channels stay null unless a CHANNELS line is read, and end sites get no frames; each frames
+	 * What the values of one channel do to a joint. Any name not listed here becomes UNKNOWN, which
+	 * still uses up one value per frame but changes nothing.
+	 */
+	private enum Channel
+	{
+		X_POSITION("Xposition"),
+		Y_POSITION("Yposition"),
+		Z_POSITION("Zposition"),
+		X_ROTATION("Xrotation"),
+		Y_ROTATION("Yrotation"),
+		Z_ROTATION("Zrotation"),
+		UNKNOWN(null);
+
+		private final String bvhName;
+
+		Channel(String bvhName)
+		{
+			this.bvhName = bvhName;
+		}
+
+		static Channel fromName(String name)
+		{
+			for (Channel channel : values())
+			{
+				if (channel != UNKNOWN && channel.bvhName.equals(name))
+					return channel;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Position channels replace one component of position; rotation channels are multiplied
+		 * onto rotation. The contents of temp are overwritten.
+		 */
+		void apply(float value, Vec3 position, Quat rotation, Quat temp)
+		{
+			switch (this)
+			{
+				case X_POSITION: position.x = value; break;
+				case Y_POSITION: position.y = value; break;
+				case Z_POSITION: position.z = value; break;
+				case X_ROTATION: rotate(Vec3.AXIS_X, value, rotation, temp); break;
+				case Y_ROTATION: rotate(Vec3.AXIS_Y, value, rotation, temp); break;
+				case Z_ROTATION: rotate(Vec3.AXIS_Z, value, rotation, temp); break;
+				default: break;
+			}
+		}
+
+		private static void rotate(Vec3 axis, float degrees, Quat rotation, Quat temp)
+		{
+			// BVH angles are in degrees, so they are converted to radians before the quaternion
+			// is built.
+			temp.setAxisAngle(axis, MathFunc.toRadians(degrees));
+			rotation.multiply(rotation, temp);
+		}
+	}
+
+	/**
+	 * Channels stay empty unless a CHANNELS line is read, and end sites get no frames; each frames
 	 * entry holds one value per channel, in channel order.
 	 */
 	public static final class JointData
@@ -38,8 +96,10 @@
 		String name;
 		JointData parent;
 		boolean isEnd;
-		String[] channels;
-		Vec3 offset;
+		// Neither is ever null: a joint without a CHANNELS line has no channels, and one without
+		// an OFFSET line sits at its parent's origin.
+		Channel[] channels = new Channel[0];
+		Vec3 offset = new Vec3(0f, 0f, 0f);
 		
 		final Array<float[]> frames = new Array<float[]>();
 
@@ -75,17 +135,9 @@
 
 			// Every joint gets a key at time 0, with or without an OFFSET, so that frame 0 always
 			// has a bind-pose key to overwrite later.
-			if (jd.offset != null)
-			{
-				Transform t = new Transform();
-				t.setPosition(jd.offset);
-				j.keys.insert(0f, t);
-			}
-			else
-			{
-				Transform t = new Transform();
-				j.keys.insert(0f, t);
-			}
+			Transform t = new Transform();
+			t.setPosition(jd.offset);
+			j.keys.insert(0f, t);
 
 			jointArray[i] = j;
 		}
@@ -122,7 +174,8 @@
 					if (jd.isEnd == false)
 					{
 						// Position channels replace single offset components, so a joint that has
-						// only rotation channels keeps its OFFSET as its position in every frame.
+						// only rotation channels, or no channels at all, keeps its offset as its
+						// position in every frame.
 						offset.set(jd.offset);
 						localRotation.setIdentity();
 
@@ -133,48 +186,18 @@
 						// so the rotation listed first is the outermost.
 						for (int l=0; l<jd.channels.length; l++)
 						{
-							String channel = jd.channels[l];
-							// Values are read by channel position, so an unrecognised channel name
+							// Values are read by channel position, so an unrecognised channel
 							// still uses up its slot, and the channels after it keep their
 							// indices.
-							float value = frameData[l];
-
-							if ("Xposition".equals(channel))
-							{
-								offset.x = value;
-							}
-							else if ("Yposition".equals(channel))
-							{
-								offset.y = value;
-							}
-							else if ("Zposition".equals(channel))
-							{
-								offset.z = value;
-							}
-							else
-							{
-								Vec3 axis;
-								if ("Xrotation".equals(channel))
-									axis = Vec3.AXIS_X;
-								else if ("Yrotation".equals(channel))
-									axis = Vec3.AXIS_Y;
-								else if ("Zrotation".equals(channel))
-									axis = Vec3.AXIS_Z;
-								else continue;
-
-								// BVH angles are in degrees, so they are converted to radians
-								// before the quaternion is built.
-								rotX.setAxisAngle(axis, MathFunc.toRadians(value));
-								localRotation.multiply(localRotation, rotX);
-							}
+							jd.channels[l].apply(frameData[l], offset, localRotation, rotX);
 						}
 
 						t.setPosition(offset);
 						t.setRotation(localRotation);
 					}
-					else if (jd.offset != null)
+					else
 					{
-						// An end site with no OFFSET keeps the identity transform.
+						// An end site with no OFFSET has a zero offset.
 						t.setPosition(jd.offset);
 					}
 
@@ -234,7 +257,8 @@
 					continue;
 
 				// The number of values per joint comes from the channels readJoint stored, so the
-				// hierarchy must be read first.
+				// hierarchy must be read first. A joint without channels takes no values and
+				// stores an empty entry for the frame.
 				float[] frameData = new float[joint.channels.length];
 				for (int l=0; l<frameData.length; l++)
 				{
@@ -297,10 +321,12 @@
 				else if ("CHANNELS".equals(token))
 				{
 					int numChannels = tk.nextInt();
-					String[] channels = new String[numChannels];
+					// Names are resolved here, once, so building the motion never has to look at
+					// the text again.
+					Channel[] channels = new Channel[numChannels];
 					for(int i=0; i<channels.length; i++)
 					{
-						channels[i] = tk.nextString();
+						channels[i] = Channel.fromName(tk.nextString());
 					}
 					joint.channels = channels;
 				}
